The row binding of the progress report tree is hard to change safely. Several cached views have names that contradict what they display: the one called a unit shows the planned completion date, and the ones called start time and end time show the completed quantity and the completed value. The rule for appending a unit is written out twice, and the overdue warning is tested in two separate places. Reorganise the binding so that names match the content and each rule is stated once. Every text, icon, ring value and click must stay as it is today.

The binding method casts the holder and then fills every view of the row in one run. What makes it awkward is less its length than the names it works with. `mTvUnit` receives the text starting with "计划完成日期:", `mTvStartTime` receives "已完成工程量:", and `mTvEndTime` receives "已完产值:". `mTvcompleteQuantities` is the most misleading of them, because it receives "工程总量:", the total, and not the completed amount.

The present code admits this in its comments. Three of them exist only to translate a field name into what it shows, and the comment on the holder class tells the reader to check the id in the constructor before touching a field. Someone asked to alter the completed quantity would naturally reach for `mTvcompleteQuantities` and alter the total. Nothing would fail to compile, so the error would only show on screen.

The second problem is repetition. The unit rule, that a unit is appended only when it is non-empty and not "无", is written once for the total and again for the completed quantity, each time with two nearly identical `setText` calls. If another placeholder besides "无" had to be ignored, both conditions would need the same change, and missing one would leave a row whose two quantities disagree about their unit.

The warning has the same weakness in another form. `node.getEarlyWarning()` is tested for emptiness to choose the badge background and text, and tested again further down to fill or clear the separate line starting with "超期预警:". The two tests agree today, but they are far enough apart that a reader has to confirm it. They describe one state of the node and belong in one branch.

I settle on splitting the binding by what the row shows: the title with its mark, the deadline, the quantities, the schedule and the clicks. `onBindViewHolder` then becomes a short list of calls. The deadline group holds both the warning and the planned date, since the badge without a warning reads "未设置计划完成时间", which is itself a statement about the planned date.

Renaming the fields alone would be the smaller step, and it would remove the translation comments. It would leave both duplicated conditions standing, though, and every line that touches those fields has to change anyway. The opposite extreme, moving the filling into the holder class, would give that class knowledge of the click listener, which belongs to the adapter. Private methods on the adapter sit between the two and keep the holder a plain cache of views.

For the unit rule I want a single method that takes the label, the raw quantity as text and the node, and returns the finished string. Passing the label in lets both call sites stay one line long. The quantity still goes through `BaseMoneyChange.moneyChangeSix` after being joined with an empty string, exactly as now, so whatever that formatter does with unusual input it keeps doing. The completed value does not use this method, because it always ends in "元" whatever the unit is.

Take a node with quantity 120, completed quantity 30 and unit "m". Under the present lines the total view shows "工程总量:" followed by the formatted 120 and "m", and the completed view shows "已完成工程量:" followed by the formatted 30 and "m". Under the new lines the shared method builds the same two strings. With the unit set to "无", to null or to an empty string, both versions stop after the formatted number. A unit made of a single space is non-empty, so both append it, and I leave that alone.

Now take a warning of "超期3天". Today the first branch picks the red background and puts "超期3天" on the badge, and the later block writes "超期预警:超期3天" on the warning line. Afterwards one branch does all three. With no warning, the badge is yellow with its fixed text and the line is set to an empty string, as before. That clearing matters because holders are recycled, so I keep an explicit write in each branch for every warning view and say so in the comment.

The schedule part moves with its behaviour intact. A schedule of "45" still gives the text "45%" and a ring at 45 out of 100. `Float.parseFloat` still throws on null or non-numeric text, as the comment beside it says. What a row should show for a missing schedule is a separate decision about the display, and mixing it into a reorganisation would make it harder to confirm that nothing visible moved.

Clicks deserve a closer look, because it is tempting to attach them once when the row is created. I don't do that. The base adapter probably does some work of its own on the item view during binding, and a listener set only at creation could then be replaced. That would have to be checked there first. Keeping the attachment at bind time, behind the same null test on `mTreeRecyclerLinstener`, also means a row without a listener is left as untouched as it is now.

The order of the writes shifts slightly: the total quantity is now set after the warning and the date instead of before them. The views involved are distinct and each is written with a value taken straight from the node, so the finished row is the same. The schedule and then the clicks still come last, so a schedule that cannot be parsed still stops the binding before any listener is attached.

Outside this class nothing has to follow. The renamed fields are private members of a private nested class, and the constructor and the listener setter keep their signatures. `ProgressReportTreeListActivity` builds the adapter and hands it a `TreeRecyclerLinstener`, and both of those steps work as they do now. The view ids keep their spelling, because they belong to the layout. The holder constructor becomes the one place where an id such as `tv_finsh_money` meets the name of what it really shows.

A test should pin the texts per view id and not per field, since the ids are the stable side. The useful cases are a node with unit "m", one with "无", one with no unit, a warning containing "超期", another non-empty warning, and none at all. It is also worth binding one holder first to a node with a warning and then to one without, checking that the line behind `tv_status_type` ends up empty and the badge turns yellow. The most likely slip in this work is pairing a renamed field with the wrong id, and checks by id catch exactly that.

@@ -52,6 +52,14 @@
     @Override
     public void onBindViewHolder(Node node, RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        bindTitle(holder, node);
+        bindDeadline(holder, node);
+        bindQuantities(holder, node);
+        bindSchedule(holder, node);
+        bindClicks(holder, node, position);
+    }
+
+    private void bindTitle(ViewHolder holder, Node node) {
         // An icon of -1 means no mark; INVISIBLE keeps the mark's space in the layout, unlike
         // GONE.
         if (node.getIcon() == -1) {
@@ -61,59 +69,64 @@
             holder.mIvmark.setImageResource(node.getIcon());
         }
         holder.mTvName.setText(node.getName());
-        // The unit is appended only when it is non-empty and not "无"; for example, quantities 120
-        // with unit "m" show the formatted 120 followed by "m".
-        if (TextUtils.isEmpty(node.getUnit()) || "无".equals(node.getUnit())) {
-            holder.mTvcompleteQuantities.setText("工程总量:" + BaseMoneyChange.moneyChangeSix(node.getQuantities() + ""));
-        } else {
-            holder.mTvcompleteQuantities.setText("工程总量:" + BaseMoneyChange.moneyChangeSix(node.getQuantities() + "") + node.getUnit());
-        }
+    }
+
+    /**
+     * Shows the warning badge, the warning line and the planned completion date. Every branch
+     * writes its views, so a recycled holder does not keep an earlier node's text.
+     */
+    private void bindDeadline(ViewHolder holder, Node node) {
         if (!TextUtils.isEmpty(node.getEarlyWarning())) {
             // A warning containing "超期" gets the red background and any other non-empty warning
             // gets green; an absent warning gets yellow with fixed text.
             if (node.getEarlyWarning().contains("超期")) {
-                holder.status.setBackgroundResource(R.mipmap.icon_red_btn);
+                holder.mTvStatus.setBackgroundResource(R.mipmap.icon_red_btn);
             } else {
-                holder.status.setBackgroundResource(R.mipmap.icon_green_btn);
+                holder.mTvStatus.setBackgroundResource(R.mipmap.icon_green_btn);
             }
-            holder.status.setText(node.getEarlyWarning());
+            holder.mTvStatus.setText(node.getEarlyWarning());
+            holder.mTvWarning.setText("超期预警:" + node.getEarlyWarning());
         } else {
-            holder.status.setBackgroundResource(R.mipmap.icon_yellow_btn);
-            holder.status.setText("未设置计划完成时间");
+            holder.mTvStatus.setBackgroundResource(R.mipmap.icon_yellow_btn);
+            holder.mTvStatus.setText("未设置计划完成时间");
+            holder.mTvWarning.setText("");
         }
 
+        if (!TextUtils.isEmpty(node.getExpireDate())) {
+            holder.mTvExpireDate.setText("计划完成日期:" + node.getExpireDate());
+        } else {
+            holder.mTvExpireDate.setText("计划完成日期:--");
+        }
+    }
 
-        if (!TextUtils.isEmpty(node.getExpireDate())) {
-            // mTvUnit is bound to tv_finsh_money and shows the planned completion date here.
-            holder.mTvUnit.setText("计划完成日期:" + node.getExpireDate());
-        } else {
-            holder.mTvUnit.setText("计划完成日期:--");
+    private void bindQuantities(ViewHolder holder, Node node) {
+        holder.mTvTotalQuantities.setText(quantityText("工程总量:", node.getQuantities() + "", node));
+        holder.mTvCompletedQuantities.setText(quantityText("已完成工程量:", node.getCompleteQuantities() + "", node));
+        holder.mTvCompletedValue.setText("已完产值:" + BaseMoneyChange.moneyChangeSix(node.getCompletePrice() + "") + "元");
+    }
+
+    /**
+     * Joins the label and the formatted quantity. The node's unit is appended only when it is
+     * non-empty and not "无"; for example, quantity 120 with unit "m" gives the formatted 120
+     * followed by "m".
+     */
+    private String quantityText(String label, String quantity, Node node) {
+        String text = label + BaseMoneyChange.moneyChangeSix(quantity);
+        if (TextUtils.isEmpty(node.getUnit()) || "无".equals(node.getUnit())) {
+            return text;
         }
+        return text + node.getUnit();
+    }
 
-        //已完成工程量
-        if (TextUtils.isEmpty(node.getUnit()) || "无".equals(node.getUnit())) {
-            // mTvStartTime holds tv_total_engineering and shows completed quantities, with the
-            // same unit rule as the total above.
-            holder.mTvStartTime.setText("已完成工程量:" + BaseMoneyChange.moneyChangeSix(node.getCompleteQuantities() + ""));
-        } else {
-            holder.mTvStartTime.setText("已完成工程量:" + BaseMoneyChange.moneyChangeSix(node.getCompleteQuantities() + "") + node.getUnit());
-        }
-        // mTvEndTime holds tv_plan_finsh_time and shows the completed value.
-        holder.mTvEndTime.setText("已完产值:" + BaseMoneyChange.moneyChangeSix(node.getCompletePrice() + "") + "元");
-
-        // Cleared when no warning exists, so a recycled holder does not keep an earlier node's text.
-        if (!TextUtils.isEmpty(node.getEarlyWarning())) {
-            holder.type.setText("超期预警:" + node.getEarlyWarning());
-        } else {
-            holder.type.setText("");
-        }
-
-        holder.proget.setText(node.getSchedule() + "%");
+    private void bindSchedule(ViewHolder holder, Node node) {
+        holder.mTvSchedule.setText(node.getSchedule() + "%");
         holder.mCbar.setMaxNum(100);
         // The schedule string must parse as a float on the 0–100 scale; null or non-numeric text
         // throws.
         holder.mCbar.setProgressNum(Float.parseFloat(node.getSchedule()), 0);
+    }
 
+    private void bindClicks(ViewHolder holder, Node node, final int position) {
         if (mTreeRecyclerLinstener != null) {
             // Each lambda keeps the position from bind time, and the item click also keeps this
             // node.
@@ -123,32 +136,32 @@
     }
 
     /**
-     * Caches the row's views once per inflated layout; field names differ from view ids, so check
-     * the id in the constructor before changing a field.
+     * Caches the row's views once per inflated layout. Fields are named after what they show;
+     * several view ids say something else, and the constructor pairs the two.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvName;
         private final ImageView mIvmark;
-        private final TextView type;
-        private final TextView proget;
+        private final TextView mTvWarning;
+        private final TextView mTvSchedule;
         private final CircleBarView mCbar;
-        private final TextView mTvcompleteQuantities;
-        private final TextView mTvUnit;
-        private final TextView mTvStartTime;
-        private final TextView mTvEndTime;
-        private final TextView status;
+        private final TextView mTvTotalQuantities;
+        private final TextView mTvExpireDate;
+        private final TextView mTvCompletedQuantities;
+        private final TextView mTvCompletedValue;
+        private final TextView mTvStatus;
 
         ViewHolder(View convertView) {
             super(convertView);
             mIvmark = convertView.findViewById(R.id.iv_mark);
             mTvName = convertView.findViewById(R.id.tv_tittle);
-            mTvStartTime = convertView.findViewById(R.id.tv_total_engineering);
-            mTvEndTime = convertView.findViewById(R.id.tv_plan_finsh_time);
-            mTvcompleteQuantities = convertView.findViewById(R.id.tv_had_finsh_progress);
-            type = convertView.findViewById(R.id.tv_status_type);
-            status = convertView.findViewById(R.id.tv_status);
-            mTvUnit = convertView.findViewById(R.id.tv_finsh_money);
-            proget = convertView.findViewById(R.id.circle_text_tv);
+            mTvCompletedQuantities = convertView.findViewById(R.id.tv_total_engineering);
+            mTvCompletedValue = convertView.findViewById(R.id.tv_plan_finsh_time);
+            mTvTotalQuantities = convertView.findViewById(R.id.tv_had_finsh_progress);
+            mTvWarning = convertView.findViewById(R.id.tv_status_type);
+            mTvStatus = convertView.findViewById(R.id.tv_status);
+            mTvExpireDate = convertView.findViewById(R.id.tv_finsh_money);
+            mTvSchedule = convertView.findViewById(R.id.circle_text_tv);
             mCbar = convertView.findViewById(R.id.circle_view);
         }
     }
